Spend events reported before the login flow has supplied a user ID are silently thrown away. `sendSpendEvent` returns without doing anything while the user ID is unset. A purchase that completes early in a session, before the ID has arrived, therefore never reaches the advertising SDK.

Such events should be held back and sent, in their original order, as soon as the user ID becomes known. The backlog must stay bounded so a game that never logs in cannot grow it without limit. Event sending must stay safe when the ID and spend events arrive on different threads.

Today `sendSpendEvent(double price)` checks `userId` first and returns if it is null, then checks `aiADSdk`, and only then calls `aiADSdk.spend(userId, price)`. The only way `userId` gets a value is the package-private `setUserId`, which is called somewhere in the login flow. Its own comment says that only `sendSpendEvent` reads the value. Any spend reported before that setter runs is lost without a trace, and the comment inside the method says so plainly.

The bridge interpreter forwards the game's spend calls straight into `sdk.sendSpendEvent(parameter.getAmount())`. The game has no way of knowing whether the user ID has arrived yet. Purchases made early in a session, or in a flow where the game reports the spend before the SDK's login round-trip finishes, are exactly the ones that vanish. Retrying belongs in this class, because it is the one place that knows whether the ID is present.

The fix I want is a small holding queue. While `userId` is null, `sendSpendEvent` records the price instead of returning. When `setUserId` receives a non-null ID, it stores it and then sends every held price with that ID, oldest first, after clearing the queue. From then on `sendSpendEvent` behaves as it does today and calls `spend` directly.

I considered taking the user ID from the web view callback, since `setUserIdCallback` already receives one and forwards it as a signup. That would change which identifier spend events carry, and the comment on `setUserId` deliberately separates the two sources. Mixing them is a behaviour change nobody asked for, so the spend path keeps using only `setUserId`.

I also considered pushing the held events through the single-thread `executor`. It would preserve order, but it would make `spend` calls asynchronous relative to the caller in the normal case too, which is another silent change. A plain lock is enough.

Threads are the real concern. Spend calls come in through the bridge, while `setUserId` is driven from the main activity's login handling, probably off another thread. Without coordination, a spend could read `userId` as null, and before it is enqueued `setUserId` could set the ID and flush an empty queue. That event would then sit in the queue forever.

So both `sendSpendEvent` and `setUserId` take a private `spendEventLock` around the check-and-act. Holding the lock while calling `spend` also keeps ordering strict. Held events are guaranteed to go out before any event reported after the ID was set. I expect `aiADSdk.spend` to hand its work off rather than block, but that is probably so and worth checking. If it ever blocked, the cost would be that a concurrent spend waits, not a deadlock, since nothing inside the lock calls back into this class.

The queue needs a ceiling. A game that never completes login, or runs on a path where `setUserId` is never called, would otherwise grow the list for the whole process lifetime. I cap it at `MAX_PENDING_SPEND_EVENTS = 100`. When the limit is reached, the oldest held price is removed before the new one is appended, and a debug line records the dropped amount. I drop the oldest rather than the newest because recent purchases are the likelier ones to be attributed correctly once an ID arrives. Either choice is defensible, but it must be documented.

The flush must not resend if something throws halfway. So the flush copies the pending list into a local `ArrayList`, clears the field, and only then iterates the copy calling `aiADSdk.spend`. An exception from the advertising SDK might lose the remaining copied events, but it can never cause duplicates on a later `setUserId`. If `aiADSdk` is null at flush time, the queue is cleared without sending, mirroring how the direct path drops the event in that case. In practice `aiADSdk` is assigned in the constructor before any caller can reach the instance, so that branch is defensive only.

`setUserId(null)` stores null and does not flush. Later spends are held again until a non-null ID arrives, which matches today's meaning of a null `userId`. Calling `setUserId` a second time with a different ID sends only what was held since the last ID was cleared. Events already flushed went out under the earlier ID and are not revisited.

A few other places change to stay honest. The file header sentence claiming `sendSpendEvent` gives a neutral result until values exist becomes false, so it now describes the holding behaviour. The comment on `setUserId` changes to say that a non-null ID also releases held events. The login-fields comment notes that `userId` is guarded by the lock. The new list needs a `java.util.ArrayList` import, and a package-private `getPendingSpendEventCount()` sits among the other getters so tests in the package can observe the queue.

Here is a concrete trace. Suppose the game calls `sendSpendEvent(120.0)` and then `sendSpendEvent(480.0)` before login, and the flow later calls `setUserId("12345")`. Under the present lines both calls return at the null check and `spend` is never called. Under the new lines the queue holds 120.0 and 480.0, the count reads 2, and `setUserId("12345")` results in `spend("12345", 120.0)` followed by `spend("12345", 480.0)`, after which the count reads 0. A later `sendSpendEvent(50.0)` calls `spend("12345", 50.0)` immediately, exactly as today.

With 101 calls before any ID, the first price is discarded when the 101st arrives. The count stays at 100, and the flush sends prices two through 101 in order.

Tests in this package should pin down several things. Events reported before `setUserId` are delivered in order after it. Events reported after it go straight through. The count never exceeds 100, and the oldest price is the one discarded. `setUserId(null)` does not flush. A second non-null `setUserId` does not resend anything already sent. An `AiADSdk` whose `spend` throws on the first held event must not cause a resend on the next `setUserId`. A concurrent test that races `sendSpendEvent` against `setUserId` should find every reported price delivered exactly once.

@@ -5,7 +5,9 @@
  * once to pick the endpoint and the advertising implementation, then registers a callback so that
  * a user ID reported by the web view is forwarded as a signup event. Identity values, the access
  * token, the menu and the fetched config are filled in later through package-private setters, and
- * isInitialized, isAdult and sendSpendEvent give neutral results until those values exist.
+ * isInitialized and isAdult give neutral results until those values exist. Spend events reported
+ * before the user ID is known are held back, up to a fixed limit, and sent once setUserId supplies
+ * the ID.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -34,6 +36,7 @@
 import com.galratix.games.sdk.setting.legacy.DmmGamesGamesSdkLegacySettings;
 import com.galratix.games.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,7 +69,8 @@
     };
 
     /**
-     * Login-related values below stay null until the matching setter is called.
+     * Login-related values below stay null until the matching setter is called. userId is read
+     * and written only while holding spendEventLock.
      */
     private DmmGamesSdkSetting settings;
     private String uniqueId;
@@ -96,6 +100,23 @@
     private ConfigGet.Entry configEntry;
 
     private AiADSdk aiADSdk;
+
+    /**
+     * Spend events can be reported before the login flow has supplied a user ID. Up to this many
+     * of them are held back and sent once the ID arrives; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SPEND_EVENTS = 100;
+
+    /**
+     * Guards userId and pendingSpendPrices, because spend events and the user ID may arrive on
+     * different threads.
+     */
+    private final Object spendEventLock = new Object();
+
+    /**
+     * Prices of spend events reported while userId was still null, oldest first.
+     */
+    private final List<Double> pendingSpendPrices = new ArrayList<Double>();
 
     /**
      * Any failure while loading the legacy settings resource propagates as a Throwable and is
@@ -313,6 +334,15 @@
         return openId;
     }
 
+    /**
+     * Number of spend events currently held back because no user ID has been set.
+     */
+    int getPendingSpendEventCount() {
+        synchronized (spendEventLock) {
+            return pendingSpendPrices.size();
+        }
+    }
+
     String getSecureId() {
         return secureId;
     }
@@ -375,16 +405,35 @@
 
     /**
      * Send AiAd sdk Spend Event API
+     * <p>
+     * If no user ID has been set yet, the event is held back and sent as soon as setUserId
+     * supplies one. At most MAX_PENDING_SPEND_EVENTS events are held; when that limit is reached
+     * the oldest held event is dropped to make room.
      */
     public void sendSpendEvent(double price) {
-        // Nothing is sent until setUserId has supplied a user ID.
-        if (userId == null) {
-            return;
-        }
-        if (aiADSdk == null) {
-            return;
-        }
-        aiADSdk.spend(userId, price);
+        synchronized (spendEventLock) {
+            // Until setUserId has supplied a user ID the event is kept for later.
+            if (userId == null) {
+                holdSpendEvent(price);
+                return;
+            }
+            if (aiADSdk == null) {
+                return;
+            }
+            aiADSdk.spend(userId, price);
+        }
+    }
+
+    /**
+     * Must be called while holding spendEventLock.
+     */
+    private void holdSpendEvent(double price) {
+        if (pendingSpendPrices.size() >= MAX_PENDING_SPEND_EVENTS) {
+            Double dropped = pendingSpendPrices.remove(0);
+            Log.debug().println("##### Pending spend event dropped : " + dropped + " #####");
+        }
+        pendingSpendPrices.add(price);
+        Log.debug().println("##### Spend event held until user ID is set : " + price + " (" + pendingSpendPrices.size() + " pending) #####");
     }
 
     void setAccessToken(String accessToken) {
@@ -418,10 +467,36 @@
     }
 
     /**
-     * Only sendSpendEvent reads this value; signup events take their user ID from the web view
-     * callback instead.
+     * Only the spend event path reads this value; signup events take their user ID from the web
+     * view callback instead. A non-null ID also sends, in their original order, any spend events
+     * held back while no ID was set. A null ID clears the value and sends nothing.
      */
     void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (spendEventLock) {
+            this.userId = userId;
+            if (userId == null) {
+                return;
+            }
+            flushPendingSpendEvents();
+        }
+    }
+
+    /**
+     * Must be called while holding spendEventLock and with userId set. The queue is emptied before
+     * anything is sent, so a failure part way through never causes an event to be sent twice.
+     */
+    private void flushPendingSpendEvents() {
+        if (pendingSpendPrices.isEmpty()) {
+            return;
+        }
+        List<Double> prices = new ArrayList<Double>(pendingSpendPrices);
+        pendingSpendPrices.clear();
+        if (aiADSdk == null) {
+            return;
+        }
+        Log.debug().println("##### Sending " + prices.size() + " held spend event(s) #####");
+        for (Double price : prices) {
+            aiADSdk.spend(userId, price);
+        }
     }
 }
